The comparator gives wrong answers for some pairs of numbers, because it squeezes both into a long or a double first. Big integers outside the long range wrap around, large longs tie with nearby doubles, decimals lose their extra digits, and fractional values of other Number types can be cut to whole ones. NaN ties with everything, so a sorted column containing one has no reliable order. Numbers of any type should be ordered by value, with NaN after all others and equal to itself. A double 0.1 must still equal a decimal 0.1, and both zeros must stay equal.

The number branch of `compare` decides by type. If `isInteger` accepts both arguments it calls `compareIntegers`, otherwise it calls `compareFloat`. The first takes `longValue()` of each side and the second takes `doubleValue()`, and the answer comes from comparing those primitives. That is right only as long as the primitive can hold the number, and nothing checks whether it can.

The integer path fails for `BigInteger`, which the documentation of `isInteger` lists among the accepted classes. Its `longValue()` keeps only the low 64 bits. Two to the power of 64 therefore becomes 0, and comparing it with the Integer 1 gives -1 today. The far larger number sorts first, and nothing signals that anything went wrong.

The double path fails more quietly. The Long 9007199254740993 has no exact double, so it rounds to 9007199254740992 and comparing it with the Double 9007199254740992.0 gives 0. A neighbouring Long also ties with that double, while the two Longs compared with each other differ, since they take the long path. An order in which a equals b and b equals c but a is less than c is not one a sort can depend on.

NaN is the worst case. Both tests in the `(a0 < a1)? -1 : (a0 > a1)? 1 : 0` expression are false when either side is NaN, so NaN against 1 gives 0, and so does NaN against 2. The sortable table model uses the shared instance as its default comparator, so one NaN in a column can leave the other rows out of order, and the library sort may even reject the comparator for breaking its contract.

There is also the question of which types count as whole. `isInteger` is true for any Number that is not a Float, Double or BigDecimal, so a fraction class from some other library passes as an integer and is cut down with `longValue()`. The method is public and its documentation spells out the rule, so I leave its result alone, say in its documentation that it is a statement about types, and stop letting it choose the path inside `compare`.

The plan is a single `compareNumbers` that `compare` uses for every pair of numbers. When both sides are Long, Integer, Short or Byte, the long comparison is exact and cheap, so it stays. When both are Float or Double, the double comparison is exact too, because every float widens to a double without loss. Only the remaining pairs go through `BigDecimal`. Sending everything through `BigDecimal` would be shorter, but the ordinary pairs would then create objects on every comparison of a sort for no benefit.

Infinity and NaN have no `BigDecimal` form, so they have to be settled beforehand. I give each number a rank: negative infinity, finite, positive infinity, NaN. If either side is not finite, the ranks alone decide. That puts NaN last and equal to itself, which is also where `Double.compareTo` puts it. Simply using `Double.compareTo` for doubles is tempting, but it separates -0.0 from 0.0, and today those two are equal. The rank must not ask a `BigDecimal` or `BigInteger` for its double, since 1E400 would answer infinity; both are always finite.

Turning a double into a decimal needs care. `new BigDecimal(0.1)` is the exact binary value, slightly above one tenth, so a Double 0.1 would stop being equal to a `BigDecimal` 0.1, which it is today. `BigDecimal.valueOf(0.1)` goes through the printed form and keeps them equal. For large whole doubles the printed form is the wrong one: it rounds the last digits of two to the power of 60, which would then no longer match the Long with that very value.

So whole doubles use their exact value and all others use the printed form. This does not disturb the order among doubles. From two to the power of 52 upwards every double is whole and therefore exact. Below that, the printed form of a whole double is exact anyway, and the printed form of a fraction always reads back as the same double, so two different doubles can neither swap nor meet. Since every finite number has one fixed decimal value, the order is consistent across types.

With the new rules the Long 9007199254740993 against the Double 9007199254740992.0 gives 1, two to the power of 64 against 1 gives 1, and NaN against 1 gives 1, with -1 when the arguments are swapped. The Double 0.1 against the decimal 0.1 still gives 0. One result changes that could surprise someone: a decimal built with `new BigDecimal(0.1)` ties with the Double 0.1 today and will sort just above it, because it really does carry the extra digits.

Number types the code does not know offer only their two primitive views. If the long, widened to a double, equals the double, I take the long, which keeps all the digits of an `AtomicLong` or a similar counter. If the two disagree, the long has lost something and I take the double, so a fraction worth 2.5 sorts above the Integer 2 and no longer ties with it. Float and Double must skip this test: the Double for two to the power of 63 saturates to the largest long, which widens back to the same double and would be taken as one too small.

The two existing public methods keep their names and signatures. `compareFloat` is already documented for arbitrary numbers, so it can hand over to the new method and gains the same order. `compareIntegers` stays a comparison of integers: it switches to `BigInteger` when either side is one and otherwise compares longs as now. I do not pass it on to the general method, because anyone calling it directly with something fractional gets truncation today, and that is not what needs fixing here.

For callers, the comparator still answers -1, 0 or 1 for two numbers, since `compareTo` on both `BigInteger` and `BigDecimal` returns exactly those. `ValueItem` goes through the shared instance and the sorting comparator of the connection panel calls `super.compare`, so both pick up the corrected order without being touched. Whether either has special handling for a tie with NaN still has to be checked, though it seems unlikely.

A test should pin the pairs above in both argument orders. It should also cover the Long and the Double for two to the power of 60 as equal, 1E400 as a decimal below positive infinity, NaN equal to NaN and above positive infinity, -0.0 equal to 0.0 and to the Integer 0, and an `AtomicLong` holding 9007199254740993 against the Long of the same value. Sorting a shuffled list of mixed number types with a NaN among them, and checking that every shuffle gives the same order of values, would guard the consistency as a whole.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +20,11 @@
  * General-purpose comparator for mixed values: missing values,
  * strings, numbers, mutually comparable objects and wrapped
  * data values such as dates and calendars.
+ * <P>
+ * Numbers of any type are ordered by their value, without
+ * being narrowed to a common primitive type first. The
+ * order is negative infinity, the finite numbers, positive
+ * infinity and then NaN; see {@link #compareNumbers}.
  */
 public class GenericComparator 
 	implements Comparator, Serializable, java.util.Comparator
@@ -28,6 +34,14 @@
 	 * Shared instance.
 	 */
 	public static final GenericComparator defaultInstance = new GenericComparator();
+	/* 
+	 * Positions of the special floating point values relative
+	 * to the finite numbers, in ascending order.
+	 */
+	private static final int RANK_NEGATIVE_INFINITY = -1;
+	private static final int RANK_FINITE = 0;
+	private static final int RANK_POSITIVE_INFINITY = 1;
+	private static final int RANK_NAN = 2;
 	/**
 	 * Compares two values and returns -1, 0 or 1;
 	 * returns Integer.MAX_VALUE if the values cannot
@@ -62,11 +76,9 @@
 		   && (arg1 instanceof java.lang.Number))
 		{	
 			
-			if(isInteger(arg0) && isInteger(arg1)){
-				return compareIntegers((Number) arg0,(Number) arg1);	
-			}else{
-				return compareFloat((Number) arg0,(Number) arg1);
-			}
+			// isInteger accepts every Number type it does not know,
+			// so it cannot tell which primitive would be exact.
+			return compareNumbers((Number) arg0, (Number) arg1);
 		}
 		
 		// Use Comparable directly only when the second value
@@ -201,6 +213,11 @@
 	 *  	&& !(o instanceof Float) 
 	 * 		&& !(o instanceof Double) 
 	 * 		&& !(o instanceof BigDecimal)</CODE>
+	 * <P>
+	 * This is a statement about the type only: a Number 
+	 * type of another library is accepted even if it can 
+	 * hold fractions, and the value may exceed the range 
+	 * of a long.
 	 * 
 	 * @see java.lang.Integer
 	 * @see java.lang.Long 
@@ -222,8 +239,34 @@
 	 * and 1 if (arg0 > arg1). Note: no tests in place to
 	 * verify that <CODE>arg0</CODE> and <CODE>arg1</CODE>
 	 * actually are Number values that represent integers.
+	 * <P>
+	 * BigInteger values are compared in full; all other 
+	 * values are compared by their <CODE>longValue()</CODE>.
 	 */
 	public static int compareIntegers(Number arg0, Number arg1){
+		
+		if((arg0 instanceof BigInteger) || (arg1 instanceof BigInteger)){
+			return toBigInteger(arg0).compareTo(toBigInteger(arg1));
+		}
+		return compareLongs(arg0, arg1);
+	}
+	
+	/**
+	 * Returns the given number as a BigInteger, using
+	 * <CODE>longValue()</CODE> if it is not one already.
+	 */
+	private static BigInteger toBigInteger(Number n){
+		
+		if(n instanceof BigInteger){
+			return (BigInteger) n;
+		}
+		return BigInteger.valueOf(n.longValue());
+	}
+	
+	/**
+	 * Compares two numbers by their <CODE>longValue()</CODE>.
+	 */
+	private static int compareLongs(Number arg0, Number arg1){
 		
 		final long a0 = arg0.longValue();
 		final long a1 = arg1.longValue();
@@ -238,12 +281,112 @@
 	 * Note: no tests in place to verify that 
 	 * <CODE>arg0</CODE> and <CODE>arg1</CODE> 
 	 * actually are Number values.
+	 * <P>
+	 * Gives the same order as {@link #compareNumbers},
+	 * including its treatment of infinities and NaN.
 	 */
 	public static int compareFloat(Number arg0, Number arg1){
+		
+		return compareNumbers(arg0, arg1);
+	}
+	
+	/**
+	 * Compares two <CODE>Number</CODE> instances of any
+	 * type by value and returns -1 if (arg0 < arg1), 
+	 * 0 if (arg0 == arg1), and 1 if (arg0 > arg1). 
+	 * Negative infinity sorts before every finite number,
+	 * positive infinity after them, and NaN after all other
+	 * values. NaN equals NaN, and -0.0 equals 0.0.
+	 */
+	public static int compareNumbers(Number arg0, Number arg1){
+		
+		if(isLongValue(arg0) && isLongValue(arg1)){
+			return compareLongs(arg0, arg1);
+		}
+		
+		final int r0 = rank(arg0);
+		final int r1 = rank(arg1);
+		if((r0 != RANK_FINITE) || (r1 != RANK_FINITE)){
+			return (r0 < r1)? -1 : (r0 > r1)? 1 : 0;
+		}
+		
+		if(isFloating(arg0) && isFloating(arg1)){
+			return compareDoubles(arg0, arg1);
+		}
+		return toDecimal(arg0).compareTo(toDecimal(arg1));
+	}
+	
+	/**
+	 * Compares two numbers by their <CODE>doubleValue()</CODE>,
+	 * neither of which may be NaN.
+	 */
+	private static int compareDoubles(Number arg0, Number arg1){
 		
 		final double a0 = arg0.doubleValue();
 		final double a1 = arg1.doubleValue();
 		
 		return (a0 < a1)? -1 : (a0 > a1)? 1 : 0;
 	}
+	
+	/**
+	 * Returns <CODE>true</CODE> if the given number is of a
+	 * standard type whose values all fit into a long.
+	 */
+	private static boolean isLongValue(Number n){
+		return (n instanceof java.lang.Long) 
+			|| (n instanceof java.lang.Integer) 
+			|| (n instanceof java.lang.Short) 
+			|| (n instanceof java.lang.Byte);
+	}
+	
+	private static boolean isFloating(Number n){
+		return (n instanceof java.lang.Double) 
+			|| (n instanceof java.lang.Float);
+	}
+	
+	/**
+	 * Returns the position of the given number relative to
+	 * the finite numbers, as one of the RANK constants.
+	 */
+	private static int rank(Number n){
+		
+		// always finite, although doubleValue() may overflow
+		if((n instanceof BigDecimal) || (n instanceof BigInteger)){
+			return RANK_FINITE;
+		}
+		final double d = n.doubleValue();
+		
+		if(java.lang.Double.isNaN(d)) return RANK_NAN;
+		if(d == java.lang.Double.POSITIVE_INFINITY) return RANK_POSITIVE_INFINITY;
+		if(d == java.lang.Double.NEGATIVE_INFINITY) return RANK_NEGATIVE_INFINITY;
+		return RANK_FINITE;
+	}
+	
+	/**
+	 * Returns the decimal value that stands for the given 
+	 * finite number when numbers of different types are compared.
+	 */
+	private static BigDecimal toDecimal(Number n){
+		
+		if(n instanceof BigDecimal){
+			return (BigDecimal) n;
+		}
+		if(n instanceof BigInteger){
+			return new BigDecimal((BigInteger) n);
+		}
+		final long l = n.longValue();
+		final double d = n.doubleValue();
+		
+		// The long is the better view unless it lost something.
+		// A large Double can saturate to a long that looks equal.
+		if(!isFloating(n) && ((double) l == d)){
+			return BigDecimal.valueOf(l);
+		}
+		// Whole doubles are taken exactly, so that they equal the
+		// same long; fractions as printed, so that 0.1 equals 0.1.
+		if(java.lang.Math.rint(d) == d){
+			return new BigDecimal(d);
+		}
+		return BigDecimal.valueOf(d);
+	}
 }
